When a local song has no image, the options drawer opens with whatever artwork its header already had, often the cover of the previously chosen song. The header then pairs one song's picture with another song's title. Give songs without an image a cover of their own: a plain tile with the first letter or digit of the song's title, in upper case. If the title offers no letter or digit, show the usual placeholder picture. A cover still loading for an earlier song must not replace it. Songs that have an image should look as they do today.

The click handler only touches the header picture when the song's getImage() is not null. In that case Picasso loads the image with the placeholder drawable for both the loading and the error state. When the image is null there is no other branch, so the header image view is simply left alone. Since that view is a static field of LocalSongsFragment shared by every row, it keeps whatever the last tap put there.

The adapter attaches one of these listeners to each row's settings icon, so moving from a song with artwork to one without is an ordinary sequence. Take a first song with an image and a second titled "blue sky" whose image is null. Tapping the first loads its cover. Tapping the second today skips the Picasso call, and the first song's cover stays up. With the new branch the second tap draws a tile with a white "B" on a dark blue-grey background.

The smallest remedy would be to put the placeholder drawable up in the missing branch. That clears the wrong picture, but it makes all songs without artwork look alike, and it is also what a failed load shows. A letter taken from the title gives the header something that belongs to the song, and it needs no new resource and no other class. I keep the placeholder for titles that give me nothing to draw.

Setting a picture directly is not quite enough, because Picasso works asynchronously. If the first song's load is still running when the second song is tapped, its result would arrive later and cover the letter. So the new branch first cancels any request bound to the header image view. The chain ends in fit() and into() on that field, and fit() only works with an image view target, so cancelling by the same view is the matching call. The branch with an image needs no such step, since a new load into the same view supersedes the earlier one.

Picking the letter deserves some care. Titles can begin with brackets, quotes or spaces, so I take the first character that is a letter or digit rather than the first character outright: "(intro)" gives "I" and "99 nights" gives "9". I walk by code point so a character outside the basic plane is not cut in half, and I upper-case the single code point, which keeps the result to one character. A null title, an empty one, or one like "..." yields no letter and leads to the placeholder. The letter comes from the song field, the same object that decides whether there is an image.

I draw into a bitmap rather than write a custom drawable, because a bitmap has a size of its own and does not depend on how the header view is measured. A square of 300 pixels with text at half that height is plenty for one character, and it has no transparency, so RGB_565 halves the memory of the default format. Horizontal centring comes from the paint's alignment at x = 150. Vertically I place the baseline using the font's ascent and descent, since drawing at the midpoint would leave the letter sitting too high. How the square is scaled in the header depends on the view's scale type, which still has to be checked on a device.

The constructor stays as it is, so the adapter's call compiles and behaves as before. The condition on getImage() and the Picasso chain under it also stay, so songs with artwork follow the same path. The opening comment of the file should mention the drawn cover, because filling the header now covers a case it previously ignored.

A test should pin down the letter choice first: "blue sky" to "B", "(intro)" to "I", "99 nights" to "9", and nothing for null, empty or punctuation-only titles. Beyond that, the sequence matters most: tap a song with an image, then one without, and check that the header ends up with the letter even when the first load finishes late. A third tap on a song with an image should bring real artwork back.

@@ -3,9 +3,14 @@
  * tapped. It fills the drawer header from the song, builds a drawer menu around a copy of the
  * song, then opens or closes the drawer. The drawer state lives in static fields of
  * LocalSongsFragment, and the adapter supplies the context, activity and current drawer toggle.
+ * A song without an image gets a header cover drawn from the first letter or digit of its title.
  */
 package com.torvonor.app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -21,6 +26,9 @@
 import java.net.URLEncoder;
 
 class DrawerButtonClickListener implements View.OnClickListener {
+    private static final int LETTER_COVER_SIZE = 300;
+    private static final int LETTER_COVER_COLOR = 0xFF455A64;
+
     final LocalSongsAdapter adapter;
     final int position;
     final SongItem song;
@@ -36,6 +44,8 @@
         MyApplication.getInstance(this.adapter.context).trackEvent("local songs category", "Action-click", "drawer button clicked");
         if (this.song.getImage() != null) {
             Picasso.with(this.adapter.context).load(this.song.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(LocalSongsFragment.headerImage);
+        } else {
+            showLetterCover();
         }
         // Title and subtitle are read from adapter.songs at the stored position, not from the song
         // field, so both stay right only while that list keeps its order.
@@ -67,4 +77,37 @@
         // relocks the drawer when it closes.
         LocalSongsFragment.drawerLayout.setDrawerListener(this.adapter.drawerToggle);
     }
+
+    private void showLetterCover() {
+        // An earlier song's image may still be loading into the header and would replace the letter.
+        Picasso.with(this.adapter.context).cancelRequest(LocalSongsFragment.headerImage);
+        String letter = findCoverLetter(this.song.getTitle());
+        if (letter == null) {
+            LocalSongsFragment.headerImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Bitmap cover = Bitmap.createBitmap(LETTER_COVER_SIZE, LETTER_COVER_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(LETTER_COVER_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_COVER_SIZE / 2f);
+        float baseline = (LETTER_COVER_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, LETTER_COVER_SIZE / 2f, baseline, paint);
+        LocalSongsFragment.headerImage.setImageBitmap(cover);
+    }
+
+    // Returns the first letter or digit of the title in upper case, or null if it has none.
+    private static String findCoverLetter(String title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
